The margin and error-correction hints are parsed without checks. A value like "ten" fails with a bare NumberFormatException that does not say which hint was wrong. A negative margin is accepted and then breaks deep inside the matrix building. Both should be rejected early with a clear message naming the hint.

Today `encode` reads the MARGIN and ERROR_CORRECTION hints with `Integer.parseInt(hints.get(...).toString())`. A value that is not a whole number therefore escapes as a `NumberFormatException` whose message is only `For input string: "ten"`. Nothing in it says whether the margin or the error-correction level was at fault. The margin is also never checked for sign. `bitMatrixFromBitArray` adds `2 * margin` to the width and the height and writes at `x + margin`. With margin -5 and a 20-wide matrix the output is 10 wide, and the first column is written at x = -5. That probably fails with an index error from the bit matrix, or sets the wrong bits. A large negative margin gives a negative output size, which the bit matrix probably rejects with a message about dimensions and not about the margin.

Both hints go through the same parse, so I want one small private helper that parses an integer hint. On failure it throws an `IllegalArgumentException` naming the hint and the offending value, with the original exception as cause. `IllegalArgumentException` is already what this method throws for a wrong format. `NumberFormatException` is a subclass of it, so any caller catching the broader type keeps working. I do not use `WriterException`. That type describes failures of the encoding itself, and these are bad arguments. Right after the margin is parsed I reject values below zero, so the failure happens before any encoding work.

I leave the error-correction range alone. The PDF417 encoder probably checks it when `generateBarcodeLogic` runs, and checking it again here would duplicate that. The other hints (compaction, dimensions, charset) already go through `valueOf`, a cast or `Charset.forName`, and those report their own failures. Valid inputs are unaffected. Margin "0", "30", or an `Integer` 10 parse exactly as before, and a missing hint still leaves the defaults of 30 and 2.

With margin hint "ten", the result today is `NumberFormatException: For input string: "ten"`. Afterwards it is `IllegalArgumentException: Hint MARGIN must be an integer, but got 'ten'`. With margin -5, the result today is a failure or corrupt output during rendering. Afterwards it is `Margin must not be negative, but got -5`. Tests should pin down both messages, check that margin 0 is still accepted, and check that a bad ERROR_CORRECTION value names that hint.

@@ -66,6 +66,18 @@
         return rotatedMatrix;
     }
 
+    /**
+     * Reads an integer hint, reporting which hint held a value that is not a whole number.
+     */
+    private static int parseIntHint(Map<EncodeHintType, ?> hints, EncodeHintType type) {
+        String value = hints.get(type).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hint " + type + " must be an integer, but got '" + value + "'", e);
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
 
@@ -87,10 +99,13 @@
                 encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                margin = parseIntHint(hints, EncodeHintType.MARGIN);
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                errorCorrectionLevel = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
             }
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
